When the gallery or camera button asks for permissions and the user grants them, nothing opens. The user has to find the same button and tap it again. Once both permissions are granted, the picker the user originally chose should open automatically.

Today btn_gallery and btn_camera check the camera and storage permissions. If either is missing, they hand off to TopicActivityPermissionsDispatcher.requestPermissonWithCheck. When the user grants both, the dispatcher calls requestPermisson, whose body is empty. The only visible result is the "授权成功,该功能可安全使用" toast from onRequestPermissionsResult. The intent that started the flow is lost because nothing records which button asked. For example, with no permissions held, tapping the camera button and granting both leaves the user on the same screen with just the toast. With the change, the capture intent goes out through toCamera right after the grant.

I want to remember the originating action in a single int field. Its value is the request code the picker already uses, PHOTO_REQUEST_GALLERY or PHOTO_REQUEST_CAREMA, and 0 means nothing is waiting. requestPermisson reads the field, clears it, and calls toPhoto or toCamera to match. Reusing the existing request codes avoids a new enum or constants. Clearing the field before dispatching means a later grant cannot open the same picker twice. I set the field only on the branches that actually go to the dispatcher, not where permission is already held. The already-granted path opens the picker directly, and the pre-M path never reaches the dispatcher.

A denial leaves the field set, because phoneDenied and onPhoneNeverAskAgain stay as they are. This is harmless: either button overwrites the field before every new request, so a stale value is replaced before the dispatcher can act on it. The rationale path also works. The dialog's proceed re-asks the system, and the eventual grant still lands in requestPermisson with the field intact. The toast in onRequestPermissionsResult still shows on a grant, right after the picker is started. The comment on requestPermisson currently says the picker opens only on a second tap, so it has to be rewritten.

The permission test calls onRequestPermissionsResult directly without tapping a button. The field is therefore 0, and requestPermisson still does nothing. Both the denied-then-granted and the granted-granted calls behave as today. A new test should tap the gallery button with permissions missing, feed a granted result, and assert that an ACTION_PICK intent was started. A second test should check that a granted result with no prior tap starts no activity.

@@ -94,6 +94,11 @@
      */
     private File tempFile;
     /**
+     * Request code of the picker (gallery or camera) whose button asked for permissions, so it can
+     * be opened once they are granted; 0 when nothing is waiting.
+     */
+    private int pendingRequest;
+    /**
      * Set while upload progress is reported and cleared in onFinish once no other upload is still
      * running; btn_topic refuses to post while it is true.
      */
@@ -155,6 +160,7 @@
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 toPhoto();
             } else {
+                pendingRequest = PHOTO_REQUEST_GALLERY;
                 TopicActivityPermissionsDispatcher.requestPermissonWithCheck(TopicActivity.this);
             }
         }
@@ -169,6 +175,7 @@
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 toCamera();
             } else {
+                pendingRequest = PHOTO_REQUEST_CAREMA;
                 TopicActivityPermissionsDispatcher.requestPermissonWithCheck(TopicActivity.this);
             }
         }
@@ -198,11 +205,18 @@
     }
 
     /**
-     * The dispatcher calls this once both permissions are held. Its body is empty, so the gallery
-     * or camera opens when the button is tapped again.
+     * The dispatcher calls this once both permissions are held. It opens the gallery or camera
+     * whose button asked for them, so the user does not have to tap it again.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void requestPermisson() {
+        int request = pendingRequest;
+        pendingRequest = 0;
+        if (request == PHOTO_REQUEST_GALLERY) {
+            toPhoto();
+        } else if (request == PHOTO_REQUEST_CAREMA) {
+            toCamera();
+        }
     }
 
     /**
